Everything this holder keeps survives for the whole life of the process. Once something sets it, it only changes when another setter call overwrites it. When one user logs out and another logs in, the new user can still see the old dashboard badge counts, cached inbox, outbox and menu results, dropdown lists and the retained Context. Clearing them today means a long run of setter calls, and it is easy to forget one. We need a way to return the shared state to its start-up values, either one group at a time or all at once.

The class is a static holder. Every field is private static, and each has a getter that returns it and a setter that assigns it, with nothing else in between. The header comment says this outright. Values live for the whole process, the last setter wins, and unset fields read as 0, false or null. What the class lacks is any way back to that unset state. Once a counter has been set to 12, it stays 12 until some caller remembers to call its setter with 0.

That matters because the stored values belong to a particular session. The dashboard counters, the SOAP results for the dashboard, inbox, outbox, module codes and system menu, the click list and the group-menu cursor all come from the server for whoever is logged in. The dropdown arrays for departments and companies are probably per-user as well. When the session ends, none of this is cleared. A second user on the same device can therefore see the first user's badge numbers and cached menus until each screen happens to refresh them.

The retained Context is its own case. The field comment already warns that a Context set through setCtxContext stays referenced until it is replaced or set to null. If that Context is an Activity, the static field keeps it alive after the Activity is finished. A session-end reset that also drops this reference fixes both the stale state and the lingering reference.

I could ask every logout path to call the existing setters one by one with 0, false and null. That means twenty-odd calls, copied wherever a session can end. Each copy goes stale as soon as a field is added here, because nothing forces the new field into the list. The class is the only place that knows all of its fields, so the reset belongs in the class. The fields are private, so the reset methods can assign them directly rather than going through the setters.

I split the reset into groups that follow the groupings the file already documents, and add one method that does everything. resetDashboardCounters sets all twelve ints to 0: intMessage, intMeterReading, intCustomerInformation, intLeaveCalendar, intSalesInvoice, intTenancyStatus, intJournal, intSalesSatus, intAccountPayableSummary, intCashBank, intDebtAgingSummary and intPaymentCollection. I keep the existing spelling of intSalesSatus, because its getter and setter are public names other code may use. clearServerResults sets to null the five SoapObject fields, alArrayClickList and csrGroupMenu. clearSelectionLists sets to null the four String arrays and strNotificationClass. resetAll calls the three group methods, then sets blSystemDesign to false and ctxContext to null. The groups are useful by themselves. A pull-to-refresh of the dashboard might want fresh counters but keep the dropdown lists.

The cursor needs a decision. MatrixCursor is closeable, and dropping the last reference to an open cursor is not ideal. But the field comment says one instance is shared. SystemManager reads it into its own csrGroupMenu field, so a screen may still be iterating it when a reset happens. Closing it from here could pull the data out from under that screen. I drop the reference only and leave closing to whoever created the cursor, and the cursor's field comment says so.

Ordering within resetAll is not significant, because none of the group methods reads a field the others write. I still clear the Context last, after the data, because that reads most naturally. The class has no synchronization anywhere, and I do not add any. A reset is therefore a series of plain assignments, not an atomic step. A reader on another thread in the middle of it might see some counters already at 0 and others not yet. That matches how the existing setters behave and is acceptable for badge counts.

Here is an example with today's code. Suppose the dashboard load for one user stored 12 via setIntMessage and 3 via setIntJournal. SystemManager later tests getIntMessage() > 9 and reads getIntJournal() into intReading. If a second user logs in and the dashboard call has not yet written new values, that test is true and intReading is 3, both from the first user. With resetAll called at logout, getIntMessage() returns 0, the test 0 > 9 is false, and intReading is 0. That is exactly what a freshly started process would show.

A second example involves the arrays. LeaveApproval checks whether getStrInboxActiveness() is null, which suggests it builds the list when it is missing. Today, once the array is set, that branch never runs again in the process unless some caller passes null to setStrInboxActiveness. After clearSelectionLists or resetAll, the getter returns null again, so that screen probably rebuilds the list for the new user. The same goes for getStrDeptddlList, used in CashDepositSlip, and getStrCompddlList, which DebtAgingSummary passes straight into an ArrayAdapter. After a reset the latter gets null again, the same as before its setter first ran. Whether that adapter copes with null is the same question it already faces on a cold start.

What callers get from every existing getter and setter stays the same, because I touch none of those methods. The new behaviour appears only when one of the new methods is called. The one consequence a caller would notice is that after resetAll, getCtxContext returns null. MyNotificationOpenedHandler reads that Context. Whether it already copes with null has to be checked, but it faces the same null before setCtxContext first runs, so no new state is introduced.

Several comments become incomplete once a reset exists. The header says unset fields read as 0, false or null but implies nothing brings them back; I extend it to say a session end can restore that state in one call or by group. The Context comment lists replacement or null as the only ways the reference goes away; it now names resetAll too. The counter comment says counters change only through their setters; that would now be false, so it mentions resetDashboardCounters. The SOAP comment says each result stays null until its setter runs; I add that clearServerResults returns it to null. The array comment and the cursor comment each gain a sentence about their clearing method. The cursor comment also states that clearing does not close it.

A test should set every field to a non-default value: each counter to a distinct non-zero int, each SoapObject and array to a fresh instance, the click list, the cursor, the notification class, the design flag to true and a Context. It should then call resetAll and assert that every getter returns 0, false or null. Separate tests should call each group method alone and confirm that only its group changes. For example, after resetDashboardCounters, getSoDashBoard must still return the same instance and getStrCompddlList the same array. Another test should check that clearServerResults leaves an open MatrixCursor open, so the no-close decision cannot drift.

Finally, any field added to the class later has to join one of the groups. I place the reset methods at the end of the class, after the last getter and setter pair, and give each a comment naming what it covers. That makes a missing field easy to spot when reviewing a new one.

@@ -4,7 +4,10 @@
  * results for the dashboard, inbox, outbox and menus, dropdown and inbox string arrays, a click
  * list, a group-menu cursor, a notification class name, a design flag and a Context. Because every
  * field is static, a value set from one caller is seen by every other caller for the life of the
- * process. The last setter call wins, and unset fields read as 0, false or null.
+ * process. The last setter call wins, and unset fields read as 0, false or null. Nothing returns
+ * them to that state on its own; when a session ends, such as at a logout, a caller can put one
+ * group back (counters, server results, selection lists) or every field at once, including the
+ * design flag and the Context.
  */
 package com.callevo.www.cssmain;
 
@@ -22,14 +25,14 @@
      */
     private static boolean blSystemDesign;
     /**
-     * A static Context set through setCtxContext stays referenced until it is replaced or set to
-     * null.
+     * A static Context set through setCtxContext stays referenced until it is replaced, set to
+     * null or dropped by resetAll.
      */
     private static Context ctxContext;
 
     /**
-     * Counters start at 0 and change only through their setters; no getter computes or refreshes a
-     * value.
+     * Counters start at 0 and change only through their setters or resetDashboardCounters, which
+     * puts all of them back to 0; no getter computes or refreshes a value.
      */
     private static int intMessage;
     private static int intMeterReading;
@@ -50,7 +53,8 @@
 
     /**
      * The getters return the same array instance the setter stored, so an element changed by one
-     * caller is seen by all others.
+     * caller is seen by all others. clearSelectionLists sets the arrays and the notification class
+     * back to null.
      */
     private static String[] strInboxActiveness;
     private static String[] strInboxFilter;
@@ -60,7 +64,7 @@
 
     /**
      * SOAP results kept between screens; each stays null until its setter runs and is replaced
-     * whole, never merged.
+     * whole, never merged. clearServerResults sets all of them back to null.
      */
     private static SoapObject soDashBoard;
     private static SoapObject soSysManOutbox;
@@ -80,7 +84,8 @@
 
     /**
      * One cursor instance is shared, so its current position is shared too; a reader that moves it
-     * affects the next reader.
+     * affects the next reader. clearServerResults drops the reference but does not close the
+     * cursor, since a screen may still be reading it.
      */
     private static MatrixCursor csrGroupMenu;
 
@@ -278,4 +283,62 @@
     public static void setCsrGroupMenu(MatrixCursor csrGroupMenu) {
         SystemManagerGS.csrGroupMenu = csrGroupMenu;
     }
+
+    /**
+     * Sets every dashboard counter back to 0, the value it has before any setter runs. Other
+     * shared values are left as they are.
+     */
+    public static void resetDashboardCounters() {
+        intMessage = 0;
+        intMeterReading = 0;
+        intCustomerInformation = 0;
+        intLeaveCalendar = 0;
+        intSalesInvoice = 0;
+        intTenancyStatus = 0;
+        intJournal = 0;
+        intSalesSatus = 0;
+        intAccountPayableSummary = 0;
+        intCashBank = 0;
+        intDebtAgingSummary = 0;
+        intPaymentCollection = 0;
+    }
+
+    /**
+     * Drops the stored SOAP results, the click list and the group-menu cursor so the next reader
+     * gets null. The cursor is not closed here; whoever created it still owns it.
+     */
+    public static void clearServerResults() {
+        soDashBoard = null;
+        soSysManOutbox = null;
+        soSysManInbox = null;
+        preSoModuleCode = null;
+        preSoSysmenu = null;
+        alArrayClickList = null;
+        csrGroupMenu = null;
+    }
+
+    /**
+     * Drops the dropdown and inbox string arrays and the notification class name so the next
+     * reader gets null.
+     */
+    public static void clearSelectionLists() {
+        strInboxActiveness = null;
+        strInboxFilter = null;
+        strDeptddlList = null;
+        strCompddlList = null;
+        strNotificationClass = null;
+    }
+
+    /**
+     * Returns every shared value to the state it has when the process starts: counters 0, the
+     * design flag false and every reference, including the Context, null. Meant for the end of a
+     * session, such as a logout, so the next user does not see the previous user's data.
+     */
+    public static void resetAll() {
+        resetDashboardCounters();
+        clearServerResults();
+        clearSelectionLists();
+        blSystemDesign = false;
+        ctxContext = null;
+    }
 }
